When this restart lambda replays a composable, it throws away the changed bits its creator passed in. Both constructors take a trailing int and store nothing from it. `invoke` then hands `y0.b_2.z` a hard-coded 3463 for the dialog form and 221185 for the `o7.c` form. Whatever the caller knew about its arguments when it scheduled the restart is lost, so the replayed call sees different bits from the original one.

The lambda should remember the bits it was given and pass the caller's own bits back on every restart, for both forms.

Right now `ConfirmLambda` has two constructors, one for each form. The dialog form stores label, value, placeholder, content, error and onClick. The `o7.c` form stores modifier, shape, colours, elevation, border and content. Each constructor also takes a final `int i`, and neither one reads it. When `invoke` runs, it casts the stored objects back to their types, dereferences the `changed` argument, and calls the composable. The last argument of that call is `y0.b_2.z(3463)` in one branch and `y0.b_2.z(221185)` in the other. The comment above the dialog call even says that a fixed value is passed in place of the caller's changed bits.

That comment names the real weakness. The Kotlin side builds this lambda as `ConfirmLambda(label, value, placeholder, leading, error, onClick, changed)`, so the caller already passes the `changed` it received. Those bits are the information that belongs on the restart. The constants are baked-in guesses, and they hold only for one particular set of arguments at one call site. If `confirmDialog` is reached with different bits, the restart differs from the first pass. The same applies to whoever builds the `o7.c` form.

The fix is to keep the int. I will add one final field, `changedFlags`, set it in both constructors, and feed it to `y0.b_2.z` in both branches of `invoke`. The fixed values are not arbitrary in one respect: 3463 and 221185 are both odd. So whatever the bits mean, the restart path has always sent them with the lowest bit on. I keep that bit by passing `changedFlags | 1`. The only change is that the upper bits now come from the caller instead of from a literal.

I will put the expression in one small private method, `forwardedFlags()`, and call it from both branches. The two branches then cannot drift apart. It also gives one place to explain why the lowest bit is forced on.

I considered two other approaches. One was a second pair of constants chosen per call site. That would just move the guess somewhere else. Another was to pass `changedFlags` through untouched. That drops the lowest bit, which both existing constants carry, so it would break something the restart path clearly relies on. I also thought about splitting the class into two, one per form. That is a bigger reshaping than this need calls for, and the `kind` switch already keeps the forms apart.

Some examples show the effect. Say the dialog is scheduled with `changed` equal to 0. Today `invoke` passes `y0.b_2.z(3463)`. Afterwards it passes `y0.b_2.z(1)`. If `changed` is 3462, today gives `y0.b_2.z(3463)`, and so does the new code, since 3462 | 1 is 3463. For the `o7.c` form with 6, today gives `y0.b_2.z(221185)` and the new code gives `y0.b_2.z(7)`. A caller whose bits already matched the old constant sees no difference. Every other caller now gets its own bits back.

A few details to keep straight. The constructor parameter is renamed from `i` to `changed`. Java callers bind by position, so nothing breaks, and the Kotlin call passes its value positionally. The name does not clash with `invoke`'s `Object changed`, because that parameter lives in a different scope. The `changed.getClass()` dereference in `invoke` stays as it is, so a null second argument still throws before the composable runs. `kind`, the field order and the casts are all untouched. The new field is public and final like its neighbours, so anything that reflects on or reads these fields still finds what it found before. Comments that now describe the wrong behaviour need fixing: the class comment and the one above the dialog call. Whoever builds the `o7.c` form probably passes a real value already, but that still has to be checked. If it has been passing a placeholder zero, its restarts now get 1 instead of 221185.

A test should build each form with a chosen int and run `invoke` with a recording composer. It should check that the value reaching `y0.b_2.z` is that int with the lowest bit set: 0 gives 1, 6 gives 7, 3462 gives 3463. It should also check that an int whose lowest bit is already set passes through unchanged. Another case should pin down that a null second argument to `invoke` still throws.

In the end, a restart replays the call with the bits its creator held, not a constant. The one fixed part, the lowest bit, is documented in a single place.

@@ -3,7 +3,8 @@
  * function. The first constructor stores a dialog's label, value, placeholder, error and click
  * action for MenuScreens.confirmDialog; the second stores modifier, shape, colours, elevation and
  * border for o7.c. Both share content, and invoke casts first through fifth back to their types
- * according to kind.
+ * according to kind. Both also keep the changed bits their creator passed in, and every call to
+ * invoke hands those bits on, with the lowest bit set, rather than a value fixed per form.
  */
 package app.reservation;
 
@@ -23,6 +24,11 @@
      * afterwards.
      */
     public final int kind;
+    /**
+     * The changed bits given to whichever constructor ran. invoke forwards them through
+     * forwardedFlags() to both forms alike.
+     */
+    public final int changedFlags;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -30,8 +36,9 @@
     public final Object fourth;
     public final Object fifth;
 
-    public ConfirmLambda(String label, String value, String placeholder, g1.f_2 content, String error, Function0 onClick, int i) {
+    public ConfirmLambda(String label, String value, String placeholder, g1.f_2 content, String error, Function0 onClick, int changed) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.first = label;
         this.second = value;
         this.third = placeholder;
@@ -53,8 +60,8 @@
                 // changed is only dereferenced, so a null argument throws here; its value is not
                 // forwarded.
                 changed.getClass();
-                // A fixed value from y0.b_2.z is passed in place of the caller's changed bits.
-                MenuScreens.confirmDialog(label, value, placeholder, this.content, error, onClick, composer2, y0.b_2.z(3463));
+                // The bits stored by the constructor are passed on, not a fixed value.
+                MenuScreens.confirmDialog(label, value, placeholder, this.content, error, onClick, composer2, y0.b_2.z(forwardedFlags()));
                 break;
             default:
                 k1.r_2 modifier = (k1.r_2) this.first;
@@ -64,14 +71,23 @@
                 p.r_2 border = (p.r_2) this.fifth;
                 y0.q_2 composer3 = (y0.q_2) composer;
                 changed.getClass();
-                o7.c(modifier, shape, buttonColors, elevation, border, this.content, composer3, y0.b_2.z(221185));
+                o7.c(modifier, shape, buttonColors, elevation, border, this.content, composer3, y0.b_2.z(forwardedFlags()));
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    public ConfirmLambda(k1.r_2 modifier, j0_2 shape, q0 buttonColors, r0_2 elevation, p.r_2 border, g1.f_2 content, int i) {
+    /**
+     * The bits handed to y0.b_2.z on every invoke: the creator's changed bits with the lowest bit
+     * always set, for both forms alike.
+     */
+    private int forwardedFlags() {
+        return this.changedFlags | 1;
+    }
+
+    public ConfirmLambda(k1.r_2 modifier, j0_2 shape, q0 buttonColors, r0_2 elevation, p.r_2 border, g1.f_2 content, int changed) {
         this.kind = 1;
+        this.changedFlags = changed;
         this.first = modifier;
         this.second = shape;
         this.third = buttonColors;
